The policy list can get mixed up when a pull-to-refresh and a load-more overlap. A page that was requested before a refresh can arrive afterwards and wipe the list, or land in the wrong position. If a refresh fails, the next scroll to the end starts again from page 1 and throws away rows that are already on screen. When new policies are published between page loads, rows can also appear twice.

The list should always show pages in order, from the newest refresh only, without duplicates. Loads that have been superseded should no longer have any effect.

Both load paths share one piece of state, curPage, and one list, dataList. onRefresh waits 100 ms, then sets curPage to 1 and calls requestData(). The load-more listener calls requestData() with whatever value curPage holds at that moment. requestData reads curPage when it builds the call. The success handler then checks curPage again, at the time the answer arrives, to choose between clearing and appending, and afterwards it increments curPage. So the page that was requested and the page the handler thinks it received come from two different readings of the same field, and nothing stops another load from changing that field in between.

This is how the race plays out. Pages 1 and 2 are loaded, so curPage is 3. The user scrolls to the end and page 3 goes out. Before it returns, the user pulls to refresh, so curPage becomes 1 and page 1 goes out. If page 3 returns first, the handler sees curPage == 1. It clears the list, fills it with page 3's rows, and sets curPage to 2. When page 1 returns, curPage is 2, so page 1 is appended after page 3 and curPage becomes 3. The screen shows page 3 followed by page 1. The reverse case is also possible. If a load-more fires while a refresh is still outstanding, it requests curPage, which is already 1. Page 1 is then fetched twice, and the second answer appends duplicates of the first.

A failed refresh has its own problem. onRefresh sets curPage to 1 before the request goes out, and onError keeps curPage as it is. After pages 1 and 2 (40 rows), a failed refresh therefore leaves 40 rows on screen with curPage at 1. The next scroll to the end asks for page 1, the handler sees curPage == 1, and the 40 rows collapse to 20. The user's scroll position jumps backwards.

There are two smaller issues in the same handler. dataList.addAll(result.data.resultList) throws if the server sends data without a resultList. The surrounding catch swallows the exception, but only after the spinners and setCanLoadMore have run, so curPage never advances and the placeholder is never updated. Second, the pages are offset-based. If a policy is published between two loads, every older item moves down one slot, and the last row of page 1 comes back again as the first row of page 2.

My fix is to make each request carry its own identity. requestData takes the page as a final parameter, and the success handler uses that page to decide between replacing and appending, then sets curPage to page + 1. Which page a response belongs to then no longer depends on when it arrives. Separately, a requestToken counter is incremented for every request, and each callback keeps the value it started with. A callback whose token no longer matches the current one returns at once. It does not touch the list, curPage, the spinner or the footer, because the newer load will do all of that. An isLoading flag records that the newest request is still outstanding, and the load-more listener does nothing while it is set.

I considered cancelling the earlier Call instead. I don't know what enqueue in the base fragment returns or how it reports a cancellation. It probably routes cancellations into onError, which would then have to be told apart from real failures. A token check inside the callback needs nothing from the base class, and it also covers a response that was already delivered and is just waiting on the main thread. I also considered queueing the load-more until the refresh finishes and then running it. That is wrong, because after a refresh the correct next page is 2 and not whatever the old scroll was asking for. Dropping the load-more is the honest behaviour. Its footer does not need closing by hand, since the outstanding response calls loadMoreComplete whichever kind of load it was, and the user can scroll again afterwards.

A refresh always wins over a load-more. So onRefresh no longer checks isLoading. Inside the delayed action it calls loadMoreComplete, so that a superseded footer does not hang on screen, and then it calls requestData(1). Taking a new token is enough to make any earlier request stale. onRefresh no longer writes curPage at all. A failed refresh therefore leaves curPage where the last successful page put it. In the 40-row example it stays at 3, and the next scroll continues with page 3, so nothing is lost.

With the new code, the race example works out like this. The page 3 request holds token 3, and the refresh takes token 4. When page 3 answers, 3 != 4 and it is dropped. Page 1 then clears the list, adds its 20 rows, and sets curPage to 2. If page 1 answers first, page 3's later answer is dropped in exactly the same way. A double pull, where the initial load and a manual refresh overlap, is resolved the same way: only the later page-1 answer is applied.

Appending goes through a new helper. It collects the ids already in dataList into a set, using the same StringUtils.newString(item.id) that the click handler passes to the detail screen. It then adds only the rows whose id is not already present. A row whose id is empty cannot be matched against anything, so it is always kept, which is what happens today. Null entries are skipped, because they would only fail later when convert binds them. A null or empty resultList adds nothing. On page 1 the list has just been cleared, so this still deduplicates within a single page, which does no harm. I still advance curPage and read pageInfo as before, even when every row of a page turns out to be a duplicate, because the server's hasMore is still the authority on whether more pages exist.

onDestroyView also needs a small change. The fragment lives in a pager, so its view can be destroyed and rebuilt while a request is still out. If isLoading stayed set, the rebuilt view's load-more would be ignored until that orphaned request returned, and its answer would be applied to the new views. Incrementing the token and clearing isLoading at teardown drops that answer. The rebuilt view then starts clean, with its own refresh from setData. dataList and curPage are instance fields and survive the rebuild, and that refresh replaces them.

The null-data rule stays the same: if result.data is null, neither the list nor curPage changes, so the next load asks for the same page again. The placeholder still reflects the whole list. onError still closes both spinners and shows the empty placeholder only when nothing has loaded. The only additions to onError are the stale check and clearing isLoading, because a superseded failure must not stop the spinner of the refresh that replaced it.

Some comments become false and have to be fixed. These are the class header's description of the shared curPage, the curPage field comment, the load-more comment in setData, and the worked example inside onSuccess, which talked about refresh setting curPage to 1. The imports gain TextUtils, HashSet and Set. newInstance, the argument key and the fragment's public surface stay untouched, so EnterprisePolicyActivity keeps creating pages exactly as it does now.

A test should pin down the following. Deliver a page-3 success after a refresh has been issued, and the list must equal the refreshed page 1. Fail a refresh after two pages, then trigger load-more, and the request must be for page 3 with all 40 rows kept. Trigger load-more during a refresh, and no second request must go out. Return a page 2 whose first item repeats page 1's last id, and the list must hold that item once. Return a data object with a null resultList, and the placeholder must update and curPage must advance.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, paged list of policy items for the type id passed as the fragment
  * argument. onCreateView binds the views and calls setData, which wires the adapter over dataList,
  * a spacer header, a divider and the load-more listener, then starts a refresh. onRefresh waits
- * briefly, resets curPage to 1 and calls requestData; scrolling to the end calls requestData with
- * the current page. Both paths share curPage and dataList, and the response handler decides
- * whether to replace or append. checkUiIsNull guards every delayed action and network callback,
- * because these can arrive after onDestroyView has unbound the views.
+ * briefly and asks for page 1; scrolling to the end asks for curPage unless a load is already on
+ * the way. Every request carries its own page and a token, so only the newest response may touch
+ * dataList: page 1 replaces it, later pages are appended without repeating ids, and a refresh
+ * always supersedes a load-more still in flight. checkUiIsNull guards every delayed action and
+ * network callback, because these can arrive after onDestroyView has unbound the views.
  */
 package com.belvabex.happinesscommunity.activity.serve.enterprise;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,9 @@
 import com.belvabex.library.widget.RecyclerDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -67,10 +71,22 @@
     private TextView tvContent;
     private String mParam2;
     /**
-     * Next page to request. When it is 1, the next successful response replaces the list; each
-     * response that carries data advances it by one.
-     */
-    private int curPage;
+     * Next page that load-more asks for. It only moves once a page has actually arrived: a
+     * successful page 1 sets it to 2, and each later page sets it to one past that page. A failed
+     * or superseded load leaves it as it was.
+     */
+    private int curPage = 1;
+    /**
+     * Identifies the most recent load. Every request takes the next number, and tearing down the
+     * view bumps it too; a response whose number no longer matches is dropped without touching the
+     * list, curPage or the views.
+     */
+    private int requestToken;
+    /**
+     * True while the load holding requestToken is still waiting for its answer. Load-more is
+     * ignored during that time, so two requests never race for the same list.
+     */
+    private boolean isLoading;
     /**
      * Sent as the filter with every page request; it is set once in onCreateView.
      */
@@ -131,12 +147,17 @@
 
         refreshRecyclerView.setAdapter(mAdapter);
         refreshRecyclerView.addItemDecoration(new RecyclerDivider(mContext, 1, 1, ContextCompat.getColor(getContext(), R.color.shallow_divider)));
-        // Load-more requests the page in curPage without resetting it, so it continues from the
-        // last page that returned data.
+        // Load-more requests the page in curPage, so it continues from the last page that
+        // returned data.
         refreshRecyclerView.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                requestData();
+                // A refresh or another page is already on the way. Its answer decides what comes
+                // next and closes the footer either way, so this trigger is dropped.
+                if (isLoading) {
+                    return;
+                }
+                requestData(curPage);
             }
         });
         // Starts the first load as page 1 with the refresh spinner shown.
@@ -167,6 +188,10 @@
         // Unbinding nulls the bound fields, and checkUiIsNull relies on that when a late action or
         // callback arrives.
         ButterKnife.unbind(this);
+        // Whatever is still in flight belongs to the old views. Bumping the token drops its answer
+        // and lets a rebuilt view start loading straight away.
+        requestToken++;
+        isLoading = false;
     }
 
     @Override
@@ -179,8 +204,11 @@
                     // if any bound view is gone.
                     if (!checkUiIsNull()) {
                         srf.setRefreshing(true);
-                        curPage = 1;
-                        requestData();
+                        // A refresh always wins: the new token supersedes any page still in
+                        // flight, so its footer is closed here. curPage is left alone until page 1
+                        // actually arrives, so a failed refresh keeps the paging position.
+                        refreshRecyclerView.loadMoreComplete();
+                        requestData(1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,24 +217,35 @@
         });
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
+        // Every request takes a fresh token; only the response that still holds the newest one is
+        // allowed to change the list.
+        final int token = ++requestToken;
+        isLoading = true;
         EnterpriseService service = createCallService(EnterpriseService.class);
-        // Fetches page curPage of typeId, 20 items per page.
-        enqueue(service.getPolicyListByPage(typeId, curPage, 20), new RetrofitCallbackListener<PolicyItemListResp>() {
+        // Fetches the given page of typeId, 20 items per page.
+        enqueue(service.getPolicyListByPage(typeId, page, 20), new RetrofitCallbackListener<PolicyItemListResp>() {
             @Override
             public void onSuccess(Call<PolicyItemListResp> call, PolicyItemListResp result) {
                 try {
+                    // A newer load has started since this one, so this answer is out of date and
+                    // leaves the list, curPage and the spinners to that newer load.
+                    if (token != requestToken) {
+                        return;
+                    }
+                    isLoading = false;
                     if (!checkUiIsNull()) {
                         srf.setRefreshing(false);
                         // Stops both the refresh spinner and the load-more footer, because this
                         // callback serves both kinds of load.
                         refreshRecyclerView.loadMoreComplete();
                         if (result.data != null) {
-                            // Clearing only when page 1 arrives keeps the old rows visible during
-                            // a pull refresh. For example, after pages 1 and 2 (40 rows), a
-                            // refresh sets curPage to 1, and the list becomes the 20 new rows only
-                            // once the response arrives.
-                            if (curPage == 1) {
+                            // The page this request asked for decides replace or append, not
+                            // curPage at the time the answer comes back. Clearing only when page 1
+                            // arrives keeps the old rows visible during a pull refresh: after
+                            // pages 1 and 2 (40 rows), the list becomes the 20 new rows only once
+                            // the page 1 response arrives.
+                            if (page == 1) {
                                 dataList.clear();
                             }
                             // If pageInfo is missing, load-more is turned off; otherwise hasMore
@@ -216,11 +255,10 @@
                             } else {
                                 refreshRecyclerView.setCanLoadMore(result.data.pageInfo.hasMore);
                             }
-                            dataList.addAll(result.data.resultList);
-                            // curPage advances only when data is present. A response with null
-                            // data leaves it unchanged, so the next load asks for the same page
-                            // again.
-                            curPage++;
+                            appendPage(result.data.resultList);
+                            // curPage moves only when data is present. A response with null data
+                            // leaves it unchanged, so the next load asks for the same page again.
+                            curPage = page + 1;
                             refreshRecyclerView.notifyData();
                         }
                         // The placeholder reflects the whole list, not just this page, so an empty
@@ -239,7 +277,13 @@
             @Override
             public void onError(String msg) {
                 try {
-                    // On failure the current rows and page number are kept, and the empty
+                    // A superseded failure must not stop the spinner of the load that replaced it.
+                    if (token != requestToken) {
+                        return;
+                    }
+                    isLoading = false;
+                    // On failure the current rows and curPage are kept, so a failed refresh lets
+                    // load-more continue after the last page that did arrive. The empty
                     // placeholder appears only if nothing has loaded yet.
                     if (!checkUiIsNull()) {
                         srf.setRefreshing(false);
@@ -257,6 +301,32 @@
         });
     }
 
+    /**
+     * Adds one page to dataList, skipping rows whose id is already listed. Pages are fetched by
+     * position, so a policy published between two loads pushes an older one onto the next page,
+     * where it would otherwise show up twice. A missing list adds nothing.
+     */
+    private void appendPage(List<PolicyItemListResp.PolicyItemData.PolicyResultListBean> page) {
+        if (!CollectionUtils.hasData(page)) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (PolicyItemListResp.PolicyItemData.PolicyResultListBean item : dataList) {
+            knownIds.add(StringUtils.newString(item.id));
+        }
+        for (PolicyItemListResp.PolicyItemData.PolicyResultListBean item : page) {
+            // An empty slot has nothing to show and would only fail when the row is bound.
+            if (item == null) {
+                continue;
+            }
+            String id = StringUtils.newString(item.id);
+            // Rows without an id cannot be matched against others, so they are always kept.
+            if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                dataList.add(item);
+            }
+        }
+    }
+
     // true once the bound views are gone, e.g. after onDestroyView
     private boolean checkUiIsNull() {
         // A single missing view is enough to count as gone.
